The resource cache evicts entries in three situations: when it grows past its limit, when trimMemory responds to memory pressure, and, in the resource mode, with no listener set, when an evicted resource is simply dropped. None of this is recorded anywhere. Nobody can tell how often the limit is too small, how much weight a trim actually freed, or whether resources are quietly lost because no listener was attached. The cache should keep running eviction counts and weights, keep trim-driven evictions and listener-less drops apart from ordinary ones, let callers read them, and allow starting the counts over.

The cache runs in one of two modes, fixed by `kind`. In kind 0, `getSize` weighs a `Resource` by its own size and gives a null value a weight of 1. `onItemEvicted` hands the evicted resource to the Engine's resource listener, unless `target` is null or the value is null, in which case it returns early. In kind 1 every entry weighs 1, the limit is 500, and an evicted `ArrayPool` key goes back into the shared `ArrayPool.pool` deque under a lock on that deque. `trimMemory` empties the cache at level 40 and above. At 20 and above, or at exactly 15, it reads `maxSize` under `synchronized (this)` and calls `setSize` with half of it.

The gap is that all of these outcomes are invisible. `onItemEvicted` is the single point every eviction passes through, yet it keeps no record. Whether a resource went to the listener or was dropped for lack of one leaves no trace, and `trimMemory` cannot say what it freed. Tuning the limit or checking that a listener really gets wired up then comes down to guessing. I want running totals of evicted entries and evicted weight. Within those, I want separate totals for evictions that happen while `trimMemory` runs, and a separate count for kind 0 resources dropped because `target` is null. Callers should be able to read all of these and reset them.

For weight I reuse `getSize` on the evicted value, so the measure is the same one the cache limits by. In kind 0 that is the resource's size, or 1 for a null value. In kind 1 it is always 1, so the weight total simply equals the entry count. Calling `getSize(u2)` at the top of `onItemEvicted` adds no new risk in kind 0: it performs the same `(Resource)` cast the method already does a few lines further down.

The harder part is telling trim evictions apart from ordinary ones. The evictions themselves come out of `setSize`, probably through the same `onItemEvicted` callback, so `onItemEvicted` has to know whether it is running inside a trim. One option is to hold the lock on `this` for the whole trim and set a plain flag. I reject that because it would keep the monitor held while the Engine listener runs. Whether `setSize` already does so still has to be checked, and I do not want to add that hold. A single shared flag without the lock is also wrong, because another thread's `put` could evict during a trim and be counted as a trim eviction. A `ThreadLocal` marker avoids both problems. `trimMemory` sets it for the current thread and clears it in a `finally`, so only evictions on the trimming thread count as trim evictions. Two threads trimming at once each get their own marker. `ThreadLocal` is in `java.lang`, so no import is needed.

The counters live in plain long fields. They are updated in private `synchronized` methods and read through `synchronized` getters. That uses the same monitor the class already takes to read `maxSize`. The lock is held only for a few increments and released before the listener or the deque is touched, so it adds no nesting beyond whatever the caller already holds. The reset method clears all five totals under the same lock, so a reader never sees a half-reset set.

In kind 0 the early return bundles two different cases together. A null `u21` means there was no resource to pass on. A null listener with a real resource means a resource was evicted and nobody was told. Only the second is a drop. So I split the condition: a null value still returns first with nothing extra recorded, and a null listener then counts a drop before returning. The observable behaviour stays the same either way, since both paths still return without calling the listener. The existing comment about dropping still holds and stays next to the drop path. Kind 1 has no drop case, because every evicted key is offered back to the deque.

`trimMemory` keeps exactly its current level thresholds and sizes. Only its body moves inside the try block that sets and clears the marker, and its example comment stays true. The class header comment gets a sentence describing the new bookkeeping, so it does not understate what the class does. The constructors need no change. The counters start at zero and the `ThreadLocal` is a field initializer, so it runs for both the `long` and the `AuthManager` constructors.

Take a kind 1 cache at its limit of 500 entries. A further put evicts one key. Today the key goes back to the pool and nothing else changes. Afterwards the eviction count is 1, the evicted weight is 1, and both trim totals stay 0. If `trimMemory(40)` then runs on the 500 remaining entries, `setSize(0L)` probably evicts all of them. The eviction count becomes 501, and the trim eviction count and trim weight become 500 each.

In kind 0 with `target` null, evicting a resource whose size is 300 leaves no trace today. Afterwards the eviction count is 1, the evicted weight is 300 and the dropped count is 1. Evicting a null value adds 1 to the count and 1 to the weight, matching what `getSize` charges for it, but it does not count as a drop.

A test should pin down four things. Ordinary evictions raise the total but not the trim totals. Evictions inside `trimMemory` raise both. Levels that change nothing, such as 16, leave every counter untouched. A kind 0 cache without a listener counts drops, while one with a listener counts none. It should also check that resetting brings every total back to zero and that counting resumes from there.

@@ -2,7 +2,9 @@
  * LRU cache with two modes fixed by the constructor. In kind 0, Resource values are weighed by
  * their size, and evicted ones go to the Engine's resource listener. In kind 1 the cache holds at
  * most 500 entries of weight 1, and evicted ArrayPool keys are offered back to the shared
- * ArrayPool deque. trimMemory shrinks the limit according to the level passed in.
+ * ArrayPool deque. trimMemory shrinks the limit according to the level passed in. Every eviction
+ * is counted by entries and by weight; those caused by trimMemory, and kind 0 resources dropped
+ * because no listener is set, are counted apart as well, until resetEvictionStats starts over.
  */
 package app.imagecache;
 
@@ -23,6 +25,18 @@
     public final int kind;
 
     public Object target;
+
+    // Running totals since construction or the last resetEvictionStats call. Weights use the
+    // same measure as getSize, so kind 0 counts resource sizes and kind 1 counts entries.
+    private long evictionCount;
+    private long evictedWeight;
+    private long trimEvictionCount;
+    private long trimEvictedWeight;
+    private long droppedCount;
+
+    // Set while the current thread runs trimMemory, so its evictions are told apart from those
+    // caused by the cache growing past its limit on other threads.
+    private final ThreadLocal<Boolean> trimming = new ThreadLocal<>();
 
     public ResourceLruCache(long j) {
         super(j);
@@ -46,13 +60,18 @@
 
     @Override
     public final void onItemEvicted(Object u1, Object u2) {
+        recordEviction(getSize(u2));
         switch (kind) {
             case 0:
                 ResourceDecoder u11 = (ResourceDecoder) u1;
                 Resource u21 = (Resource) u2;
                 ResourceListener listener = (ResourceListener) target;
+                if (u21 == null) {
+                    return;
+                }
                 // With no listener set, an evicted resource is simply dropped.
-                if (listener == null || u21 == null) {
+                if (listener == null) {
+                    recordDrop();
                     return;
                 }
                 ((Engine) listener).resourceListener.onResourceReady(u21, true);
@@ -71,15 +90,61 @@
     public final void trimMemory(int i) {
         // Example: with maxSize 1000, level 20 or 15 gives setSize(500) and 40 or above empties
         // the cache. Levels 16 to 19 and below 15 change nothing.
-        if (i >= 40) {
-            setSize(0L);
-        } else if (i >= 20 || i == 15) {
-            long toTrim;
-            synchronized (this) {
-                toTrim = this.maxSize;
+        trimming.set(Boolean.TRUE);
+        try {
+            if (i >= 40) {
+                setSize(0L);
+            } else if (i >= 20 || i == 15) {
+                long toTrim;
+                synchronized (this) {
+                    toTrim = this.maxSize;
+                }
+                setSize(toTrim / 2L);
             }
-            setSize(toTrim / 2L);
+        } finally {
+            trimming.remove();
         }
+    }
+
+    private synchronized void recordEviction(int weight) {
+        evictionCount++;
+        evictedWeight += weight;
+        if (trimming.get() != null) {
+            trimEvictionCount++;
+            trimEvictedWeight += weight;
+        }
+    }
+
+    private synchronized void recordDrop() {
+        droppedCount++;
+    }
+
+    public synchronized long getEvictionCount() {
+        return evictionCount;
+    }
+
+    public synchronized long getEvictedWeight() {
+        return evictedWeight;
+    }
+
+    public synchronized long getTrimEvictionCount() {
+        return trimEvictionCount;
+    }
+
+    public synchronized long getTrimEvictedWeight() {
+        return trimEvictedWeight;
+    }
+
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    public synchronized void resetEvictionStats() {
+        evictionCount = 0L;
+        evictedWeight = 0L;
+        trimEvictionCount = 0L;
+        trimEvictedWeight = 0L;
+        droppedCount = 0L;
     }
 
     public ResourceLruCache(AuthManager calculator) {
